Saving an image to the gallery on Android 10 and later can leave broken entries behind. The gallery row is created visible before any bytes are written. The cleanup values that should publish it are built but never applied. A failed compression, or a failed copy to the app folder, leaves an empty or partial picture in DCIM. If the media store refuses the insert, the call crashes instead of returning null.

Older devices keep half-written files in DCIM/Camera. A save should be all or nothing: a null result means no new picture remains anywhere.

Today saveImageToGallery builds a free file name in the getDir folder and asks getMimeType for its type. On Q and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the MIME type and RELATIVE_PATH set to DCIM. It compresses the bitmap into that row, then writes a second JPEG copy to imageFile and returns that file's path. Before Q it writes only imageFile, asks the scanner to index it, and returns the path.

The Q branch has several problems that share one cause: it does not manage the life of the media store row. The insert never sets IS_PENDING to 1, so the row is a live gallery item from the moment it exists, and other apps can see it while it is still empty. After the write succeeds, the code clears values and puts IS_PENDING 0 and a null DATE_EXPIRES. Nothing then passes those values to contentResolver.update, so that block does nothing. It reads like the second half of a pending/publish sequence whose first and last steps are missing.

Failure handling follows from this. If bitmap.compress into the media store stream returns false, the code throws an IOException, catches it and returns null, but the DCIM row stays. The user sees a broken "poster.jpg" in the gallery while the caller is told the save failed. The same happens when the gallery copy succeeds and the local FileOutputStream fails. The caller gets null, the DCIM copy stays published, and the half-written local file stays in the Media folder.

There is a harder failure. contentResolver.insert can return null when the media store refuses the row. The code passes that uri straight to openOutputStream. Most likely this fails with a NullPointerException rather than an IOException, so the catch does not handle it and the crash reaches the caller. The caller in the real-name authentication screen passes the bitmap and a null title and only expects a path or null back.

The pre-Q branch has a smaller version of the same gap. If compress returns false or the stream throws, the method returns null, but the FileOutputStream has already created imageFile in DCIM/Camera. A truncated JPEG stays in the shared camera folder, and a later scan may index it.

What I want is an all-or-nothing save. On Q the row is inserted with IS_PENDING 1, so the media store keeps it hidden. The JPEG goes into the row, then into imageFile. Only when both succeed does an actual update set IS_PENDING back to 0 and clear DATE_EXPIRES. Setting IS_PENDING on insert is what gives DATE_EXPIRES a value in the first place, so clearing it finally means something. If any step fails, the row is deleted, the local file is removed, and null is returned. Before Q, a failed write removes the partial file before returning null.

I split the work into small private helpers next to saveImageToGallery. insertPendingImage builds the insert values and returns null instead of throwing when the resolver refuses. writeJpeg comes in two forms, one for a media store uri and one for a File, and each reports success as a boolean. publishImage performs the missing update and treats zero affected rows as failure. discardImage deletes the row and swallows a runtime failure, because cleanup must not turn a clean null into a crash. With booleans, the Q branch becomes one short-circuit chain followed by a single cleanup path. That is easier to follow than nested try blocks, each with its own return.

I considered writing the local file first and inserting the row only afterwards. That avoids a pending row altogether, but then the media store copy is still the last step that can fail, and the local file needs the same cleanup anyway. The pending flag is the mechanism the platform provides for this, and the dead IS_PENDING/DATE_EXPIRES block shows the code already meant to use it. I also considered dropping the second copy on Q. The returned path points at imageFile, and callers rely on a real file path coming back, so both copies stay and only their consistency changes.

One edge case needs care. checkedFileName returns preName unchanged when the folder cannot be listed, so in rare cases imageFile may already exist and the write would overwrite someone else's file. Deleting it on failure would make that worse. So I record whether the file existed before any write and remove it only when this call created it. In the Q chain the local write may never run because the media store write failed first. The delete is then simply a no-op on a missing file.

The MIME type also deserves a guard. getMimeType returns null for an unknown extension. The name here always ends in ".jpg" and normally maps to "image/jpeg", but every copy is compressed as JPEG regardless. A null MIME_TYPE in the insert values, or in the scanner call, is only a hazard, so an empty result falls back to "image/jpeg". When the name map answers normally, nothing changes.

Two examples. On a Q device with photoTitle "poster", where compression into the media store stream fails: today a visible DCIM row "poster.jpg" with no content stays behind and null is returned. With the new lines, the row is inserted pending, discardImage deletes it, no local file is created, and null is returned. On the same device, when both writes succeed, today the method returns the path of "poster.jpg" in the Media folder while the row has been visible since insert. With the new lines it returns the same path, but the row becomes visible only when publishImage's update sets IS_PENDING to 0. When insert returns null, today the call most likely crashes, and afterwards it returns null.

Callers see few differences. A successful save returns the same absolute path on Q and the same getPath result before Q. Failures now return null in the one case that used to throw, and leave nothing behind. The IS_PENDING and DATE_EXPIRES columns exist only from Q, so the helpers that touch them carry @TargetApi for Q, which needs the android.annotation.TargetApi import. They are only called inside the existing SDK check. The class comment and the method comments that describe writing "through MediaStore, a plain FileOutputStream, or both" need a sentence about the pending entry and the cleanup, and the pre-Q comment about the early null return should mention that the partial file is removed.

A test should pin down several outcomes on a Q-level environment. After a successful save the returned file exists, and exactly one DCIM row with that display name has IS_PENDING 0. When compression fails, no row with that name remains and no file exists at the would-be path. When insert yields no uri, the result is null and no exception is thrown. When a file with the chosen name already existed and the save fails, that file is still there afterwards. Before Q, a failing compress should leave no file in DCIM/Camera.

@@ -3,11 +3,14 @@
  * clash with files already there. It also resolves folder paths, file extensions and MIME types.
  * saveImageToGallery calls getDir to get and create the target folder, then checkedFileName to
  * pick a free name, then getMimeType to derive the type from that name. It then writes through
- * MediaStore, a plain FileOutputStream, or both, depending on SDK level. The path constants are
- * computed once, at class load, from the external storage root.
+ * MediaStore, a plain FileOutputStream, or both, depending on SDK level. A save is all or
+ * nothing: from Q the gallery entry stays pending until every copy is written, and any failure
+ * removes the entry and the file this call created. The path constants are computed once, at
+ * class load, from the external storage root.
  */
 package com.draviza.mall.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -139,7 +142,8 @@
 
     /**
      * Returns the written file's path, or null on failure. A null or recycled bitmap shows a toast
-     * and returns null before anything is written.
+     * and returns null before anything is written. When null is returned after writing started, no
+     * new gallery entry and no file created by this call is left behind.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap, String photoTitle) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -160,49 +164,43 @@
         String checkedFileName = checkedFileName(dir.getAbsolutePath(), mPhotoTitle);
         File imageFile = new File(dir, checkedFileName);
         String mimeType = getMimeType(imageFile);
+        if (TextUtils.isEmpty(mimeType)) {
+            // Every copy below is compressed as JPEG, whatever the name map reports.
+            mimeType = "image/jpeg";
+        }
+        // Only a file this call creates is removed on failure; a same-named file that
+        // checkedFileName could not see is left alone.
+        boolean fileExisted = imageFile.exists();
         // From Q onward, a JPEG copy goes through MediaStore into DCIM. Another JPEG copy is also
-        // written to imageFile, and only that file's path is returned.
+        // written to imageFile, and only that file's path is returned. The gallery entry stays
+        // pending, hidden from other apps, until both copies are written, and it is deleted again
+        // if either write or the final publish fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, checkedFileName);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
-            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_DCIM);
             ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values);
-            try {
-                try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                        // 处理失败
-                        throw new IOException("Failed to compress");
-                    }
-                }
-                // 处理成功
-                values.clear();
-                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-                values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
-                if (!imageFile.exists()) {
-                    imageFile.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                return success ? imageFile.getAbsolutePath() : null;
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
+            Uri uri = insertPendingImage(contentResolver, checkedFileName, mimeType);
+            if (uri == null) {
                 return null;
             }
+            boolean saved = writeJpeg(contentResolver, uri, bitmap)
+                && writeJpeg(imageFile, bitmap)
+                && publishImage(contentResolver, uri);
+            if (!saved) {
+                // 处理失败
+                discardImage(contentResolver, uri);
+                if (!fileExisted) {
+                    imageFile.delete();
+                }
+                return null;
+            }
+            // 处理成功
+            return imageFile.getAbsolutePath();
         } else {
-            // Before Q, only the plain file is written, and a failed compress or an IOException
-            // returns null before any scan is requested.
-            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    return null;
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
+            // Before Q, only the plain file is written. A failed compress or an IOException
+            // removes the partial file and returns null before any scan is requested.
+            if (!writeJpeg(imageFile, bitmap)) {
+                if (!fileExisted) {
+                    imageFile.delete();
+                }
                 return null;
             }
             // The scan is asynchronous and its callback is empty, so the path is returned without
@@ -214,4 +212,82 @@
             return imageFile.getPath();
         }
     }
+
+    /**
+     * Inserts a DCIM gallery entry that stays hidden (IS_PENDING = 1) until publishImage clears
+     * the flag. Returns null instead of throwing when the media store refuses the row.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertPendingImage(ContentResolver contentResolver, String displayName,
+        String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
+            Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        try {
+            return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes a pending entry visible and drops its expiry date. Returns false when no row was
+     * updated.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean publishImage(ContentResolver contentResolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
+        try {
+            return contentResolver.update(uri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a gallery entry after a failed save. A failure here is only printed, so cleanup
+     * never turns a null result into a crash.
+     */
+    private static void discardImage(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into the media store entry. Returns false when no stream
+     * could be opened, the compress fails or an IOException occurs.
+     */
+    private static boolean writeJpeg(ContentResolver contentResolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            return outputStream != null
+                && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into the file. Returns false when the compress fails or an
+     * IOException occurs; the caller decides whether the partial file is removed.
+     */
+    private static boolean writeJpeg(File imageFile, Bitmap bitmap) {
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return false;
+        }
+    }
 }
